Deleting several devices at once can lose or repeat its final report. Each device's reply updates the same success and failure counts and then checks whether the batch is complete, but nothing protects those steps when replies arrive on different threads at the same moment. Two replies can overwrite each other's count, so the caller never hears that the batch ended, or both can see it as complete, so the caller is told twice. The consumer passed to deleteDevices should be called exactly once per batch, after the last device has reported, with the correct number of successes.

The batch delete keeps its progress in two one-element int arrays, successCount and failCount, captured by every callback that counts a result. When a device answers, its callback increments one of the two, adds them together, compares the sum with devices.size(), and calls callBack.accept(successCount[0]) if they match. That is correct only if the callbacks run strictly one after another. Nothing in these lines enforces that, and the unbinds are started without waiting for any of them.

The replies come from several different sources: two AppCallback implementations, a subscribe with a success and an error lambda, and a VCallBack. The REST call passes through SchedulerProvider.applySchedulers(), which probably delivers on one fixed thread, while the other managers probably answer on whatever thread their own networking uses. I would have to check each of them to know for certain, but the method should not rest on all of them agreeing. A mixed batch is the most likely place for two replies to land together.

There are two distinct faults. The first is that successCount[0]++ is a read, an add and a write, so two threads can both read the same value and one increment disappears. The second is that the increment and the sum check are separate steps, so two threads can both finish counting before either one compares, and both then find the batch complete. There is also no guarantee that one thread promptly sees what another wrote to the other array, which can make a sum come out short in the same way.

Take two devices that both unbind successfully at the same instant. Under the present lines both callbacks can read 0 and both write 1, so each sees a sum of 1 against a size of 2, and the consumer is never called. With a slightly different interleaving the count goes correctly to 2 before either check runs, both checks pass, and the consumer receives 2 twice. With the counting and the check under one lock, the first reply brings the sum to 1 and returns, the second brings it to 2 and calls accept(2), and no other order is possible.

The consequences matter to callers. One of them passes emitter::onNext as the consumer, so a missing call leaves that stream without its value and an extra call emits a second one. Another caller deletes a single device through Collections.singletonList, where only one reply is expected, so it cannot hit the race and gets the same result as before.

The remedy I prefer is a small private static method, reportResult, that takes whether the device succeeded, the two arrays, the total and the consumer. It synchronizes on the successCount array, which is created for each batch and captured by every counting callback of that batch, so it is a natural monitor and two separate batches never block each other. Inside the lock it increments the right counter and returns early unless the sum equals the total. Since exactly one reply can bring the sum to the total, exactly one goes on to the consumer.

Swapping the arrays for AtomicInteger while keeping the sum check in each callback is tempting, but it cures only the lost increment. Two threads could still both increment and then both read a full sum, so the double call would remain. Wrapping a synchronized block around each of the seven existing checks would work, yet it would repeat the locking rule seven times and leave it easy to forget in the next branch. Putting the rule in one place also removes the duplicated check that made this hard to see.

The consumer is called after the lock is released, because it is the caller's code and may do anything, including starting more work. Reading successCount[0] at that point is safe: the thread that gets there has just held the lock, so it sees every earlier increment, and each device is expected to report once, so no further writes should follow. The call still happens on the thread that delivered the last reply, so callers see no change in where their consumer runs.

What counts as a success must not shift. In the VCallBack only VIOT_CODE_SUCCESS adds to the successes and any other code adds to the failures, so that comparison simply becomes the boolean handed over. The error lambda and both onFail methods pass false, and their log lines stay as they are. The comment about the sum check appearing in every callback would no longer be true, so it needs to say that the check lives in reportResult, while keeping its warning that each device must report exactly once.

A test should start a batch whose replies are released together from several threads, repeat it many times, and assert that the consumer runs once with the exact success count. A mixed case is worth pinning too: three devices with two successes and one failure must give a single accept(2), whichever reply is last. A batch where everything fails should give a single accept(0), since the failures alone then have to bring the sum to the total.

@@ -33,6 +33,25 @@
     private static final String TAG = "DeviceManager";
 
     /**
+     * Counts one device's result and fires `callBack` if it was the last one. Replies can arrive on
+     * different threads, so the count and the sum check share one lock, and only one reply can see
+     * the full total. `callBack` itself runs outside the lock.
+     */
+    private static void reportResult(boolean success, int[] successCount, int[] failCount, int total, Utils.Consumer<Integer> callBack) {
+        synchronized (successCount) {
+            if (success){
+                successCount[0]++;
+            }else{
+                failCount[0]++;
+            }
+            if (successCount[0]+failCount[0] != total){
+                return;
+            }
+        }
+        callBack.accept(successCount[0]);
+    }
+
+    /**
      * Starts every unbind without waiting for any of them, so the callbacks can arrive in any
      * order. Example: three devices where two succeed and one fails give `accept(2)` on the third
      * reply. An empty list starts nothing, so `callBack` is never invoked.
@@ -53,22 +72,16 @@
                     @Override
                     public void onSuccess(Object obj) {
                         Vlog.i(TAG,"unBindDevice talletro success !");
-                        successCount[0]++;
-                        // This sum check appears in every callback so that whichever reply comes
+                        // Every callback goes through `reportResult`, so whichever reply comes
                         // last triggers `callBack`. The total is compared with `devices.size()`,
                         // so every device must report exactly once.
-                        if (successCount[0]+failCount[0] == devices.size()){
-                            callBack.accept(successCount[0]);
-                        }
+                        reportResult(true, successCount, failCount, devices.size(), callBack);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         Vlog.e(TAG,"unBindDevice fail !" + "errorCode="+errorCode + ",msg="+msg);
-                        failCount[0]++;
-                        if (successCount[0]+failCount[0] == devices.size()){
-                            callBack.accept(successCount[0]);
-                        }
+                        reportResult(false, successCount, failCount, devices.size(), callBack);
                     }
                 });
             }else if("mimemex.hy.camera_hd1".equals(abstractDevice.getDeviceModel())){
@@ -79,16 +92,10 @@
                         .compose(SchedulerProvider.applySchedulers())
                         .compose(ResponseTransformer.handleResult())
                         .subscribe(object -> {
-                            successCount[0]++;
-                            if (successCount[0]+failCount[0] == devices.size()){
-                                callBack.accept(successCount[0]);
-                            }
+                            reportResult(true, successCount, failCount, devices.size(), callBack);
                         },throwable -> {
                             Vlog.e(TAG,"unBindDevice fail !");
-                            failCount[0]++;
-                            if (successCount[0]+failCount[0] == devices.size()){
-                                callBack.accept(successCount[0]);
-                            }
+                            reportResult(false, successCount, failCount, devices.size(), callBack);
                         });
             }else if("viot".equals(abstractDevice.getDevice().getManufacturer())
                     && !(abstractDevice.getDevice().getExtra() != null
@@ -101,14 +108,7 @@
                         VLog.d(TAG,"解绑回调-->"+viotSDKErrorCode);
                         // Only `VIOT_CODE_SUCCESS` counts as success; every other code counts as a
                         // failure, so the total still reaches the list size.
-                        if (viotSDKErrorCode == ViotSDKErrorCode.VIOT_CODE_SUCCESS){
-                            successCount[0]++;
-                        }else{
-                            failCount[0]++;
-                        }
-                        if (successCount[0]+failCount[0] == devices.size()){
-                            callBack.accept(successCount[0]);
-                        }
+                        reportResult(viotSDKErrorCode == ViotSDKErrorCode.VIOT_CODE_SUCCESS, successCount, failCount, devices.size(), callBack);
                     }
                 });
             }else{
@@ -143,19 +143,13 @@
                     @Override
                     public void onSuccess(Object obj) {
                         Vlog.i(TAG,"unBindDevice success !");
-                        successCount[0]++;
-                        if (successCount[0]+failCount[0] == devices.size()){
-                            callBack.accept(successCount[0]);
-                        }
+                        reportResult(true, successCount, failCount, devices.size(), callBack);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         Vlog.e(TAG,"unBindDevice fail !" + "errorCode="+errorCode + ",msg="+msg);
-                        failCount[0]++;
-                        if (successCount[0]+failCount[0] == devices.size()){
-                            callBack.accept(successCount[0]);
-                        }
+                        reportResult(false, successCount, failCount, devices.size(), callBack);
                     }
                 });
                 //小米设备需要调用云米解绑
